When the state query fails with code 2, the handler toasts the message for the "Errorcode" in the shared bundle but leaves that code sitting in the bundle. The stale code can then be shown again for a later failure whose reply carries no code of its own. It is also handed to whichever layout a later code 0 or 1 builds. A code 2 that arrives with no Errorcode at all still goes to the error lookup with nothing to look up.

Each error code should be shown once and then forgotten. A failure without a code should show the same generic server failure text that code 5 already shows.

The handler is built once by ManagerLayout with the layout's argument bundle. QueryStateThread merges its reply into that same bundle and posts a result code. For code 2 the handler reads bundle.getString("Errorcode"), passes it straight to ErrorMessages.lookupErrorMessage, toasts the result and does nothing else. Codes 0 and 1 hand the very same bundle to CallServiceLayout or GetBackCfcaLayout, and code 5 toasts the generic tools_serverbuess text.

Two things go wrong. The first is that the Errorcode outlives the failure it belongs to. Nothing ever takes it out of the bundle, so it stays for the life of the screen. Suppose one query fails with, say, Errorcode "1001", and the user retries. If the retry's reply is merged without its own Errorcode and still posts code 2, today the user sees the "1001" message again, which describes the old failure and not the new one. If the retry succeeds with code 0, CallServiceLayout is built from a bundle that still says "Errorcode" = "1001". Any later layout that looks at that key would wrongly think the last call failed.

The second problem is a code 2 with no Errorcode at all. Today that becomes lookupErrorMessage(null). What the user then sees depends entirely on how ErrorMessages treats a missing key, probably a blank or meaningless toast. A failure with no code is really the same situation code 5 covers: something went wrong and we have no detail. So it should show the same generic tools_serverbuess text.

I want to fix this here, in the handler, and not by having QueryStateThread put the code into msg.getData() instead. That would change the contract between the two classes, and I don't want to touch the thread for this. The handler is where the code is consumed. So the handler should read the Errorcode into a local, remove it from the bundle right away, and then choose what to show. If the code is null or has length zero, the handler shows the generic text. Otherwise it shows the lookup result, exactly as it does now. I treat a zero-length code like a missing one because looking it up can only produce the same meaningless result as null. I don't store the lookup's return value in a local. It goes straight into Toast.makeText as it does today, so its type doesn't matter here.

I considered clearing "Errorcode" in cases 0 and 1 as well, before building the next layout. I'm not doing that. Successful replies may legitimately carry that key, and those layouts may rely on it. Removing the key only on the path where it is actually reported as an error is the narrowest fix, and it already keeps a stale failure code out of the bundle a later layout receives.

Since the generic toast is now needed in two places, code 5 and the code-less branch of code 2, I move it into a small private method at the end of the class and call it from both. That keeps the text and duration from drifting apart. Case 5 behaves exactly as before. The progressDialog dismissal at the top of handleMessage is untouched and still runs for every code. Codes 3 and 4 are not involved. The local errorcode variable lives in the switch's scope, but no other case declares or reads it, so it compiles cleanly. The header comment describes code 2 as only toasting the merged Errorcode, so it needs rewording to say that the code is removed afterwards and that a missing code falls back to the code 5 text.

To verify, a test should put "Errorcode" into the bundle, deliver code 2, and check two things: that the looked-up message is toasted, and that the bundle no longer contains the key. A second test should deliver code 2 with no key and expect the tools_serverbuess toast. A third should deliver code 2 and then code 0, and check that the bundle passed to CallServiceLayout has no stale Errorcode. Code 5 should still show the same toast as before.

@@ -3,7 +3,10 @@
  * post result codes here and have the screen changed on that thread instead of its own. Each
  * message first dismisses the manager's progress dialog. Codes 0 and 1 then replace the screen
  * with another layout. Code 2 toasts the text for the "Errorcode" that QueryStateThread merged
- * into this same bundle. Codes 3 and 4 set the visibility and enabled state of the eight buttons.
+ * into this same bundle and then removes that code from the bundle, so it is neither shown again
+ * for a later failure nor handed to the layout a later code 0 or 1 builds; a code 2 without an
+ * Errorcode falls back to the generic server failure text of code 5. Codes 3 and 4 set the
+ * visibility and enabled state of the eight buttons.
  */
 package cn.drabevo.ui;
 
@@ -65,13 +68,21 @@
 	        	new GetBackCfcaLayout().buildLayout(activity, bundle);
 	            break;
 	        case 2:
-	        	   Toast.makeText(activity,  ErrorMessages.lookupErrorMessage(bundle.getString("Errorcode"))
+	        	// The Errorcode belongs to this reply only, so take it out of the shared bundle
+	        	// before it can be shown again or passed on to a later layout.
+	        	String errorcode = bundle.getString("Errorcode");
+	        	bundle.remove("Errorcode");
+	        	if (errorcode == null || errorcode.length() == 0) {
+	        		// No code came back with the failure, so show the generic text instead.
+	        		showServerFailure();
+	        	} else {
+	        		Toast.makeText(activity,  ErrorMessages.lookupErrorMessage(errorcode)
 	                       , Toast.LENGTH_LONG).show();
-	        	  
+	        	}
 	            break;
 	        // Code 5: the state query or its reply failed.
 	        case 5:
-	        	Toast.makeText(activity, com.ln2.R.string.tools_serverbuess, Toast.LENGTH_LONG).show();
+	        	showServerFailure();
 	        	break;
 	        case 3:
 	        	// Code 3 shows the activation button and disables every other button.
@@ -104,4 +115,12 @@
 
 
 }
+
+	/**
+	 * Toasts the generic server failure text, used by code 5 and by a code 2 reply that
+	 * carries no Errorcode.
+	 */
+	private void showServerFailure() {
+		Toast.makeText(activity, com.ln2.R.string.tools_serverbuess, Toast.LENGTH_LONG).show();
+	}
 }
